The platform cloud config only turns the background-update and flow-update switches on when the value is the number 1. If the server sends a JSON boolean `true` or the text "true", the switch is silently turned off, which is the opposite of what was meant. Both switches should accept a true boolean as "on" too. The existing numeric values must keep working exactly as they do now.

Today `applyPlatformConfig` reads each switch with `config.optInt(name) == 1`. `optInt` only gives a meaningful number for numeric values, or text that parses as a number. A JSON boolean `true` or the string "true" has no numeric reading, so `optInt` falls back to 0. That makes the comparison false, and `UpdatePrefs` gets `setBackgroundUpdateEnable(false)` or `setUserFlowUpdateEnable(false)`. The method comment even states this: any non-numeric value disables the flag. For a switch, `true` is the most natural value a console or server author would write. Reading it as "off" is a trap, and the wrong value is then persisted in the update preferences until the next push.

I want one small reader for these switches that both flags use. It checks the raw value from `config.opt(name)`. A `Boolean` is taken as is. A `String` that equals "true" ignoring case, after trimming, counts as on. Anything else goes through the existing `optInt(name) == 1` path, so 1, 1.0 and "1" behave exactly as before. I could instead switch both lines to `optBoolean`, but that would turn the numeric 1 into false, because `optBoolean` does not read numbers. That would break every server config that sends 1 to turn a switch on, so the numeric path has to stay as the fallback. A shared private static helper also keeps the two flags from drifting apart. Copying the same instanceof checks into both `if` blocks would invite that.

Here are some examples. `{"background_update": true}` currently writes false to the background-update preference, and with the helper it writes true. `{"flow_update": "TRUE"}` likewise goes from false to true. `{"flow_update": 1}` gives true both before and after. `{"flow_update": false}`, `{"flow_update": 0}` and `{"flow_update": "yes"}` all give false both before and after, since they are neither a true boolean, "true" text, nor the number 1. An absent key still skips the write entirely, because the `config.has(...)` guards are left alone.

This does not change the stored format or the meaning of any value that currently enables a switch. It only widens what counts as "on", so a server that sends 1 and 0 sees no difference. The JSONException signature of `applyPlatformConfig` stays. The new helper throws nothing, because `opt` and `optInt` never do. The method comment becomes wrong with this change, so I rewrite it to say that 1 or a true boolean enables the flag, and that other values, including other text, disable it.

A test should build a JSONObject for each case above and check what `UpdatePrefs` ends up holding. The cases are: boolean true, boolean false, "true" in mixed case, " true " with spaces, numeric 1, numeric 0, and unrelated text. There should also be one case with the key missing, to confirm the preference is left untouched.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Each flag is written only when its key is present. A value of 1 enables it, and any other
-     * value disables it, including a non-numeric one that optInt reads as 0. An absent key leaves
-     * the stored preference as it was.
+     * Each flag is written only when its key is present. A value of 1 or a true boolean (a JSON
+     * boolean or the text "true" in any case) enables it, and any other value disables it,
+     * including other non-numeric text that optInt reads as 0. An absent key leaves the stored
+     * preference as it was.
      */
     private void applyPlatformConfig(JSONObject config) throws JSONException {
         if (config == null) {
@@ -72,13 +73,28 @@
         }
         UpdatePrefs updatePrefs = new UpdatePrefs(AppContextProvider.getContext());
         if (config.has("background_update")) {
-            boolean bgUpdate = config.optInt("background_update") == 1;
+            boolean bgUpdate = isFlagOn(config, "background_update");
             updatePrefs.setBackgroundUpdateEnable(bgUpdate);
         }
         if (config.has("flow_update")) {
-            boolean flowUpdate = config.optInt("flow_update") == 1;
+            boolean flowUpdate = isFlagOn(config, "flow_update");
             updatePrefs.setUserFlowUpdateEnable(flowUpdate);
         }
+    }
+
+    /**
+     * Reads a platform switch that may be sent either as 1/0 or as true/false. Values that are
+     * neither a boolean nor "true" text fall back to the numeric check.
+     */
+    private static boolean isFlagOn(JSONObject config, String name) {
+        Object value = config.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return config.optInt(name) == 1;
     }
 
     @Override
